The swipe promo in the units list and the scroll lock that goes with it depend on the order in which calls arrive. If another list arrives while the promo is playing, the list becomes scrollable under the animation. If the list arrives during a refresh, the promo does not start when the refresh ends and waits for some later list. The list should stay blocked until the promo finishes, and a promo held back by a refresh should start when that refresh ends. If the history is cleared during a promo, the list should stay blocked afterwards until new units arrive.

The scroll lock is decided in updateScrollLock, which receives the size of a list, probably from showHistory each time units are delivered. If scrollLocked is set, the size is above 3 and filtering is false, it shows scrollDisabler, calls presenter.onScrollRestored(), clears scrollLocked and starts the promo through mapHelper. In every other case it hides scrollDisabler. The comment above the function promises that the disabler stays visible until the swipe promo has finished, and the code does not keep that promise.

The first cause is that scrollLocked is already false once the promo has started. Nothing records that the promo is still playing, so the next call cannot tell a running promo from an ordinary unlocked list. It takes the else branch and hides the disabler, long before the completion callback would have done so. The user can then scroll the rows that the promo is moving.

The second cause is in setRefreshing. A list that arrives while filtering is true is refused the promo, and scrollLocked stays set. When setRefreshing(false) comes, it only resets filtering and attaches the item touch helper again. The size of the refused list is not kept anywhere, so the decision is not taken again until another list happens to arrive. At that moment the list suddenly locks and the promo plays, which may be while the user is already scrolling.

Take clearHistory, then a list of 8 units with no refresh, then a list of 9 while the promo plays. Under the present lines, 8 starts the promo and clears scrollLocked, and 9 hides scrollDisabler at once. Under the new lines, 8 starts the promo and sets promoRunning, and 9 is only stored in listSize. The completion callback then clears promoRunning and evaluates the size 9 with scrollLocked false, which hides the disabler at the right time.

Now take clearHistory, setRefreshing(true), a list of 8 units and setRefreshing(false). Today the 8 units hide the disabler, and the last call leaves the promo unstarted with scrollLocked still true. With the new lines the 8 units still hide the disabler during the refresh, but setRefreshing(false) passes the stored 8 to updateScrollLock, and the promo starts there. I call it after the touch helper is attached again, so swiping is available in the list when the promo demonstrates it.

I considered clearing scrollLocked only in the completion callback instead of adding a flag. That would fail, because a second list of more than 3 units would still satisfy the condition and start a second promo on top of the first, with another onScrollRestored call. The two states mean different things: scrollLocked says that a promo is owed, and promoRunning says that one is playing. Keeping them separate also lets clearHistory ask for a new promo while the old one is still running.

That last case needs care. Today, if clearHistory runs during the promo, it shows the disabler, but the completion callback hides it unconditionally. With listSize set to null in clearHistory, the callback finds no list to judge and leaves the disabler up, so the list stays blocked until units arrive. If a list of more than 3 units has already arrived by then, the callback starts the new promo after the first one ends. The present code would start it on top of the first.

The null value also keeps setRefreshing(false) harmless before any list has come, because there is then nothing to decide. Repeated calls with false are harmless too: with scrollLocked false they merely hide a disabler that is already hidden, and during a promo they return early. A size of exactly 3 still does not qualify, since the comparison remains size > 3.

Relying on the callback has a cost, because a later list no longer removes a disabler whose promo never reports completion. If mapHelper is null there is no callback at all, so promoRunning is set only when the helper exists. A recreated view is the other risk, so onCreateView resets promoRunning and listSize, and neither a promo nor a size from the previous view carries over. Whether show always invokes its callback, for instance when no row is laid out, still has to be checked in PromoForMonitoringListSwipe.

Tests should pin down the order of calls more than the individual values. One should deliver 8 and then 9 units during a promo and assert that scrollDisabler stays visible until completion. Another should deliver 8 units during a refresh and assert that onScrollRestored is called once, when the refresh ends, while 3 units in the same sequence never trigger it. A third should call clearHistory during the promo and check that the disabler survives completion. No public signature changes, so MonitorFragment, which creates UnitsFragment() without arguments, and UnitsListAdapter, which calls updateEmptyHint, are unaffected.

@@ -2,10 +2,11 @@
  * Shows the units in a swipeable RecyclerView list and passes row actions, search text and promo
  * events to a UnitsPresenter. The presenter reports back through showHistory, setLoading,
  * setRefreshing and clearHistory. showHistory feeds the adapter, the empty hint, the view state
- * and the search hint held by the MessageDetails callback. Two flags link these calls:
+ * and the search hint held by the MessageDetails callback. A few fields link these calls:
  * unitsLoaded, set by showError and cleared by every promo action, decides whether the promo
- * header is shown. scrollLocked, set by clearHistory, keeps the list blocked until a later list of
- * more than three units starts the swipe promo.
+ * header is shown. scrollLocked, set by clearHistory, means that the swipe promo is still owed; a
+ * later list of more than three units starts it, or the end of the refresh in which that list
+ * arrived. promoRunning keeps the list blocked from then on until the promo has finished.
  */
 package app.units3
 
@@ -66,6 +67,16 @@
      */
     var isItemMenuOpen = false
     private var scrollLocked = false
+    /**
+     * True from the start of the swipe promo until its completion callback. Meanwhile
+     * updateScrollLock leaves the scroll disabler alone.
+     */
+    private var promoRunning = false
+    /**
+     * Size of the latest list, or null if none has arrived since the view was created or
+     * clearHistory was called.
+     */
+    private var listSize: Int? = null
 
     /**
      * Built on first use. If the fragment has no activity at that moment, the lazy value is null
@@ -119,6 +130,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentUnitsBinding.inflate(inflater, container, false)
+        // A promo or a list size of an earlier view says nothing about this one.
+        promoRunning = false
+        listSize = null
 
         val itemClickListener = object : OnEventClickListener<UnitModel> {
             override fun onItemClick(item: UnitModel, v: View, id: Int) {
@@ -232,8 +246,10 @@
 
     override fun clearHistory() {
         view ?: return
-        // The list stays blocked until updateScrollLock sees a list of more than three units.
+        // The list stays blocked until updateScrollLock sees the next list. Forgetting the old
+        // size keeps a promo that is just ending from unblocking it.
         scrollLocked = true
+        listSize = null
         binding.scrollDisabler.show()
     }
 
@@ -286,7 +302,13 @@
         view ?: return
         filtering = refreshing
         // Swipe-to-delete is detached during a refresh and attached again when the refresh ends.
-        if (refreshing) itemTouchHelper?.attachToRecyclerView(null) else itemTouchHelper?.attachToRecyclerView(binding.unitsRecyclerView)
+        if (refreshing) {
+            itemTouchHelper?.attachToRecyclerView(null)
+        } else {
+            itemTouchHelper?.attachToRecyclerView(binding.unitsRecyclerView)
+            // A list that arrived during the refresh could not start the promo, so decide again.
+            listSize?.let { updateScrollLock(it) }
+        }
     }
 
     // Mirrors the given visibility onto the empty-list hint
@@ -309,16 +331,23 @@
     // Keeps the scroll disabler visible until the swipe promo has finished
     private fun updateScrollLock(size: Int) {
         view ?: return
+        listSize = size
+        // The completion callback below decides again with the latest size.
+        if (promoRunning) return
         // With scrollLocked set, 4 units and no refresh start the promo. With 3 units, or during a
-        // refresh, the disabler is hidden and scrollLocked stays set.
+        // refresh, the disabler is hidden and scrollLocked stays set. setRefreshing calls again
+        // when the refresh ends.
         if (scrollLocked && size > 3 && !filtering) {
             binding.scrollDisabler.show()
             presenter.onScrollRestored()
             scrollLocked = false
-            // The disabler stays up while the promo runs and is hidden from its completion
-            // callback.
+            // Without a helper no completion callback would ever reset the flag.
+            promoRunning = mapHelper != null
+            // The disabler stays up while the promo runs. On completion it is hidden, unless
+            // clearHistory has blocked the list again in the meantime.
             mapHelper?.show {
-                binding.scrollDisabler.hide()
+                promoRunning = false
+                listSize?.let { updateScrollLock(it) }
             }
         } else binding.scrollDisabler.hide()
     }
